A skin whose file in the server's disk cache is empty, oversized or unreadable never reaches players who ask for it: each request is dropped silently. Such requests should be treated as if nothing were cached, so the provider can supply the skin again.

The sync request handler decides between cache and provider purely on Files.isRegularFile. Once that is true it calls enqueueCachedDownload and returns, whatever happened inside. That method gives up quietly when the data is empty, larger than MAX_SKIN_SIZE_BYTES, or cannot be read because of an IOException. The caller cannot tell, so the player gets nothing and the request never joins a PendingResolution. As the bad file stays where it is, every later request for that skin ends the same way, even while the provider is online.

The method already knows whether the file was usable, so I let it report that as a boolean and have the handler return early only on true. On false the request carries on into the same path as a missing file. I prefer this to deleting the bad file inside the read method: a deletion can fail too, and a momentary read error is no reason to throw away a good copy. A successful upload probably replaces the cached file, which still has to be checked in the completion code.

Take a zero-byte cache file. Today data.length is 0, the method returns, the handler returns, and nothing is queued or requested. With the new lines the method returns false and the handler goes on to the resolution step. For a readable 40000-byte file within the limit, enqueueDownload is called with the same arguments as now, the method returns true, and the handler stops there as before. A skin already queued for the player should also count as served, so true follows the enqueueDownload call unconditionally.

I keep the existing criteria for a bad file; a non-empty file of acceptable size with wrong content is still served as today. The comments that promise a silent drop, or service whenever the file exists, need to follow the new behaviour. A test should place an empty file at the cache path and check that the provider is asked to upload, then repeat with a valid file and check that the provider is not contacted.

@@ -1,7 +1,7 @@
 /*
  * Relays custom combat-entity skins from the player who provides them to every player who asks,
  * keeping verified copies on disk under their content hash. A sync request is served straight from
- * that disk cache when the file exists; otherwise it joins a per-skin PendingResolution, and the
+ * that disk cache when a usable file exists; otherwise it joins a per-skin PendingResolution, and the
  * provider is asked to upload the image in chunks under a PendingUpload keyed by a random transfer
  * id. A finished upload is checked against the catalog's hash and reference size, cached, then
  * queued for every waiting player. Outgoing bytes leave only from tick, which also expires idle
@@ -121,9 +121,10 @@
         }
 
         // Cache hit: the file is served without contacting the provider or creating a resolution.
+        // An unusable file counts as a miss, so the provider is asked for the skin again.
         Path cachePath = resolveCachedPath(contentHash);
-        if (Files.isRegularFile(cachePath)) {
-            enqueueCachedDownload(requester, packet.getEntityId(), packet.getSkinId(), cachePath, referenceSize.width(), referenceSize.height());
+        if (Files.isRegularFile(cachePath)
+                && enqueueCachedDownload(requester, packet.getEntityId(), packet.getSkinId(), cachePath, referenceSize.width(), referenceSize.height())) {
             return;
         }
 
@@ -290,10 +291,10 @@
     }
 
     /**
-     * Read errors or an empty or oversized file drop the request silently, and no resolution is
-     * created for a retry.
-     */
-    private static void enqueueCachedDownload(
+     * Returns false on a read error or an empty or oversized file, so the caller can fall back to
+     * the provider; true means the skin is in the player's queue, even if it was there already.
+     */
+    private static boolean enqueueCachedDownload(
             ServerPlayer target,
             int entityId,
             String skinId,
@@ -304,10 +305,12 @@
         try {
             byte[] data = Files.readAllBytes(cachePath);
             if (data.length <= 0 || data.length > MAX_SKIN_SIZE_BYTES) {
-                return;
+                return false;
             }
             enqueueDownload(target, entityId, skinId, data, expectedWidth, expectedHeight);
+            return true;
         } catch (IOException ignored) {
+            return false;
         }
     }
 
